When the presenter is started and the navigation override carries no command, next and previous go dead once playback history has nothing to offer: pressing them does nothing, and the can-navigate checks report false without asking the navigator. The same press on a presenter that is not started would reach the navigator and work. Let a started presenter use the navigator too when its override has no command, for both directions, and have the can-navigate checks agree. Overrides that do carry a command must keep resolving it, and history must still come first.

Navigation here is a chain of alternatives: history first, then the override's command if the presenter is started, then the navigator from settingsSupplier. The weak link is the middle one. The branch is chosen on presenter.isStarted alone, and only inside it does the code look at bit 1 of bitField. If the bit is unset the branch has already been taken, so nothing is resolved and the navigator branch below is never considered.

isActionEnabled has the same shape. When the presenter is started it looks only at the bit, and the canNavigate call sits in the else. A started presenter without the bit therefore goes on to the history check that the comment describes, and the navigator's opinion is never asked for. The two methods are consistent about this, so a button driven by the check is probably just greyed out, even though the navigator might have somewhere to go.

Take a started presenter with bitField 0, no usable history, and a navigator whose canNavigate(NEXT) is true. Today canNavigateNext gives false and navigateNext does nothing at all. With the new conditions canNavigateNext gives true, and navigateNext runs its task and then calls navigate(NEXT). If canNavigate(NEXT) is false instead, the check still ends in the history question and the press still does nothing, which is right.

Now take a started presenter with bitField 1 and a null command. Today the router receives CommandOuterClass$Command.DEFAULT_INSTANCE and canNavigateNext is true without a call to the navigator. Both stay so, because the command test comes first in each method and the short-circuit keeps the navigator out of it. The null substitution has to survive: a set bit with a null command means an empty command, which is different from having no command.

The fix is to make the command branch's condition say what it really needs: started and bit 1 set. Once that is one condition, a started presenter without a command falls through to the navigator branch naturally. I could instead leave the started branch as it is and put a second navigator call in an else inside it, but that would duplicate the canNavigate test, the postAction handling and the navigate call, and the two copies could drift apart.

I put the combined condition in a small private method, hasActiveCommand, because dispatchPlayback and isActionEnabled must agree on it exactly. If one of them tested it differently, a button could be enabled and do nothing, or work while reported as disabled. The cast of settingsSupplier.get() to PlaybackNavigator also appears in both, so it gets a private navigator method. That one fetches from the supplier on every call and does not hold the result. The present code asks the supplier again after postAction has run, and I want to keep that in case the task influences what the supplier returns.

The task that navigateNext passes in deserves a look. It is a PostLayoutTask built with this controller and 15, and it runs only on the navigator path, just before navigate. Until now that path implied a presenter that was not started; from here on the task can also run while it is started. PostLayoutTask casts its target back to PlaybackController8, which still holds. Whether the work it does for 15 is harmless on a started presenter still has to be checked, though running it seems right, since it accompanies every navigator-driven next. Previous passes null and has no such question.

There is one more consequence for a started presenter without a command: settingsSupplier.get() and canNavigate are now called where they were not before. The supplier is already relied on when the presenter is not started, so it is probably safe to call, but that is an assumption about the presenter. For a presenter that is not started, the outcome of the command and navigator steps is the same as today, since hasActiveCommand is false and the navigator is asked just as before.

The public surface stays put. FlexyPresenter constructs the controller from itself and an override, and that constructor is untouched, so every started presenter whose override lacks a command picks up the new fallback without being asked to opt in. I considered making it a constructor option, but the existing silence looks like a gap and not a choice anyone would want to select. The comments that say an unset bit does nothing, and that tie the navigator to not being started, become false and need rewording.

Tests should pin the started presenter without a command in both directions: with canNavigate true, the check is true and navigate is called once with that direction, after the task in the case of next. With canNavigate false and no history, the check is false and navigate is never called. A started presenter with bit 1 set should resolve its command, or the default instance for null, and never touch the navigator. Finally, with goToPrevious set and previous history present, the history step should still win over the navigator.

@@ -1,7 +1,8 @@
 /*
  * Carries out a navigation override for previous and next on behalf of FlexyPresenter. Each
  * navigation first tries stepping through the presenter's playback history, then resolving the
- * override's command while the presenter is started, and last falls back to the navigator from
+ * override's command if it has one and the presenter is started. In every other case, including a
+ * started presenter whose override has no command, it falls back to the navigator from
  * settingsSupplier. The can-navigate checks test the same conditions in a different order.
  */
 package unnamed;
@@ -20,6 +21,17 @@
     public PlaybackController8(FlexyPresenter presenter, NavigationOverride controls) {
         this.presenter = presenter;
         this.playerConfig = controls;
+    }
+
+    // Bit 1 says whether the override carries a command, which is only resolved while the
+    // presenter is started. Navigating and the can-navigate checks must agree on this.
+    private final boolean hasActiveCommand() {
+        return presenter.isStarted && (playerConfig.bitField & 1) != 0;
+    }
+
+    // Asks the supplier on every call, so a navigator is never held across a postAction.
+    private final PlaybackNavigator navigator() {
+        return (PlaybackNavigator) presenter.settingsSupplier.get();
     }
 
     private final void dispatchPlayback(NavigationType direction, Runnable postAction) {
@@ -42,31 +54,25 @@
                 WatchNavigationController ctrl = (WatchNavigationController) cb.callbackTarget;
                 WatchNavigationController.play(ctrl, target, ctrl.reasons.forCode(5));
             }
-        } else if (presenter.isStarted) {
+        } else if (hasActiveCommand()) {
+            // The override has a command, so a null one resolves as the default instance.
             NavigationOverride cfg = playerConfig;
-            // Bit 1 gates the command: a null command resolves as the default instance, and an
-            // unset bit does nothing.
-            if ((cfg.bitField & 1) != 0) {
-                presenter.commandRouter.resolve(cfg.command == null ? CommandOuterClass$Command.DEFAULT_INSTANCE : cfg.command, null);
-            }
-        } else if (((PlaybackNavigator) presenter.settingsSupplier.get()).canNavigate(direction)) {
+            presenter.commandRouter.resolve(cfg.command == null ? CommandOuterClass$Command.DEFAULT_INSTANCE : cfg.command, null);
+        } else if (navigator().canNavigate(direction)) {
+            // Either the presenter is not started, or it is and the override has no command.
             // postAction runs before navigate, and only on this path.
             if (postAction != null) {
                 postAction.run();
             }
-            ((PlaybackNavigator) presenter.settingsSupplier.get()).navigate(direction);
+            navigator().navigate(direction);
         }
     }
 
     private final boolean isActionEnabled(NavigationType direction) {
-        // Being started with bit 1 set, or not started with a navigable direction, is enough;
-        // otherwise history in the override's direction decides, so a started presenter without
-        // the bit still checks history.
-        if (presenter.isStarted) {
-            if ((playerConfig.bitField & 1) != 0) {
-                return true;
-            }
-        } else if (((PlaybackNavigator) presenter.settingsSupplier.get()).canNavigate(direction)) {
+        // A command that would be resolved is enough, and the navigator is not asked then. Without
+        // one, a navigable direction is enough whether or not the presenter is started; otherwise
+        // history in the override's direction decides.
+        if (hasActiveCommand() || navigator().canNavigate(direction)) {
             return true;
         }
         NavigationOverride cfg = playerConfig;
@@ -81,7 +87,8 @@
 
     @Override
     public final void navigateNext() {
-        // Only next supplies a task, which runs just before the navigator navigates.
+        // Only next supplies a task, which runs just before the navigator navigates, on a started
+        // presenter as well when the override has no command.
         dispatchPlayback(NavigationType.NEXT, new PostLayoutTask(this, 15));
     }
 
